The live wallpaper preview plays a looping clip on its own timer, and the user has no control over it: the video view reacts to nothing, so there is no way to hold a frame still and look at it before applying. Tapping the video should pause the preview cycle, and tapping again should resume it. While it is paused, a short hint should say how to resume. The choice should hold through leaving and returning to the screen, and through the screen being recreated, for example on rotation, instead of playback starting again.

Right now the preview has one driver: `playVideo`. It starts the `VideoView` and posts a `VideoStopRunnable` on `pauseHandler` after `Math.min(mediaPlayer.getDuration(), 5000L)`. It also attaches a `VideoCompletionListener` to the same player. From the rest of the program I know that the stop runnable posts a replay on `pauseHandler` 3000 ms later, and that the replay calls `playVideo` again. The completion listener also posts a pending runnable on `pauseHandler` after 3000 ms. The result is an endless play, stop, wait cycle that runs entirely off that handler. In `onCreate` the video view is looked up and nothing is attached to it, so a tap on the clip does nothing.

`onResume` makes this worse for anyone who wants to study a frame. It restarts the video whenever it is not playing and `videoFile` exists. So even if something paused it, coming back to the screen starts it again. There is simply no notion of "the user wants this still".

The feature I want is tap-to-pause on the video itself. I don't want to touch the button row, because `showApplyState` hides `buttonContainer` on every resume, so the start button is not a reliable place for this. The video is the thing being looked at, so tapping it is the natural gesture, and it needs no new layout. I attach a click listener to `videoView` right after it is found in `onCreate`. It calls a new `togglePlayback` method. I use an anonymous `View.OnClickListener` rather than a lambda. The file routes all of its other clicks through listener objects, not lambdas, and an anonymous class keeps that look.

Pausing has to stop the cycle, not just the current frame. If I only called `videoView.pause()`, the pending `VideoStopRunnable`, the replay it schedules, or the completion listener's runnable would call `playVideo` a few seconds later and undo the pause. The file already has a precise tool for this. `onPause` calls `pauseHandler.removeCallbacksAndMessages(null)`, and the field comment explains that `pauseHandler` is kept separate from `handler` so that this clear-all never touches `delayedStartRunnable`. `togglePlayback` does the same clear-all when it pauses. I update the `pauseHandler` comment so it names both places that clear it.

Resuming goes back through `playVideo`. That restarts the view, posts a fresh stop timer, and reattaches the completion listener, so the cycle continues exactly as the existing code defines it. I considered saving the time left on the stop timer and posting only that remainder. That needs wall-clock bookkeeping around every post, and it would diverge from how the replay path already behaves: each replay also gets a full window. So a resume gets a full `min(duration, 5000)` window from the current position. To call `playVideo` from a tap I need the player, and `playVideo` is the only place in this file that receives it. I store it in a new `currentPlayer` field at the top of `playVideo`. Until the first `playVideo` call that field is null, and `togglePlayback` ignores taps. This covers the stretch while the progress view is up and the file is still being fetched.

The state lives in a new public `userPaused` boolean, alongside the file's other public fields. It feeds three decisions. First, `togglePlayback` reads it to decide between pausing and resuming. Second, `onResume` gains `!this.userPaused` in its restart condition, so returning to the screen leaves a paused preview paused. Third, `playVideo` returns early after storing the player while the flag is set.

That last guard matters for recreation. I save the flag in a new `onSaveInstanceState` and read it back in `onCreate` from `savedInstanceState`. After a rotation, the new instance downloads or reuses the file and eventually reaches `playVideo`, probably from a prepared callback in the starter code. Without the guard, it would start playing despite the saved pause. With the guard, the player is kept but not started, and the next tap resumes normally. Resuming clears the flag before calling `playVideo`, so the guard never blocks the user's own resume. The replay path in `VideoStopRunnable` cannot hit the guard in practice, because pausing has already removed every runnable on `pauseHandler`. Whenever the flag is false, `playVideo` behaves exactly as before, so its existing callers see no difference.

For the hint I reuse `status_label`. Its text today, "Preview mode. Unlock to apply!", is set in `onCreate`, and `showApplyState` sets it to `GONE` on every call. A new `updatePausedIndicator` looks the label up the same way `showApplyState` does and skips a missing one. While paused it sets the text to "Preview paused. Tap the video to resume." and makes the label visible. Otherwise it sets it to `GONE`, which is what `showApplyState` leaves behind anyway. `togglePlayback` calls it after each change. Because `onResume` runs `showApplyState` last, which hides the label again, `onResume` calls `updatePausedIndicator` afterwards, but only while `userPaused` is set. The hint therefore reappears after a resume or recreation, and the normal resume path keeps exactly its current final state. I considered dimming the video with `setAlpha`, but on a `SurfaceView`-based `VideoView` that does not reliably affect the picture, so a text hint is the dependable cue. The hard-coded English matches the other literal texts in this file.

Here is an example with a 12000 ms clip and a tap about 2 seconds into playback. Today nothing happens: the stop runnable fires at 5000 ms, and the clip replays 3000 ms after that. With the new lines, the tap clears `pauseHandler`, pauses the view at roughly the 2-second frame, and shows the hint. The clip stays there indefinitely. A second tap clears the flag, calls `playVideo`, which starts from about 2 seconds and posts the stop runnable after `min(12000, 5000)` = 5000 ms, and then hides the hint. With a 3000 ms clip, the resumed stop timer is 3000 ms, which is the same rule as before.

Now a tap that lands in the 3-second gap after `VideoStopRunnable` has already halted the video. `isPlaying()` is false and the flag is false, so the tap counts as a pause. The flag is set, the clear-all drops the pending replay, and `videoView.pause()` is skipped because nothing is playing. The preview stays still, which is what the user asked for. The next tap resumes through `playVideo`. If the clip had reached its end, the completion runnable is dropped too. Calling `start` on a completed player probably plays from the beginning, which is an acceptable resume.

For the lifecycle: `onPause` keeps clearing `pauseHandler` and pausing the view as it does now. The flag is untouched there, because leaving the screen is not the user's choice to pause. So a preview that was running comes back running on resume, exactly as today, and one the user paused comes back paused with its hint. `onDestroy` needs nothing new. The player reference goes away with the activity, and the flag lives on only through the saved bundle.

I also mend the comments that the feature makes false. The file header says `onResume` restarts the video whenever its file exists, which now holds only when the user has not paused it, and it should mention the tap gesture and the saved state. The `onResume` comment gains the same condition. The `playVideo` javadoc notes the early return. The `pauseHandler` comment names `togglePlayback` alongside `onPause`.

A test should pin down several behaviours. Taps before `playVideo` do nothing. A tap during playback leaves `pauseHandler` with no pending callbacks, the view not playing, and the label visible with the hint. A second tap reposts the stop runnable and hides the label. `onResume` with the flag set neither starts the view nor leaves the label hidden. A recreated activity with the flag in its bundle gets a `playVideo` call that stores the player without starting it. Finally, with the flag clear, `playVideo` still posts after `min(duration, 5000)`.

@@ -4,7 +4,9 @@
  * code. It then loads the unlocked ids from preferences, posts PreviewStarter code 0 after 500 ms
  * and runs PreviewStarter code 4 on a new single-thread executor. playVideo starts the video and
  * schedules a VideoStopRunnable on pauseHandler, which onPause clears. onResume restarts the video
- * when its file exists and calls showApplyState each time.
+ * when its file exists and the user has not paused it, and calls showApplyState each time. Tapping
+ * the video pauses the preview cycle and tapping again resumes it; the paused state survives
+ * recreation through the saved instance state.
  */
 package zennotec.launcher.orbitui.ui.activities;
 
@@ -71,10 +73,25 @@
     public File videoFile;
     public BoltWaveProgressView progressView;
     /**
-     * Separate from handler, so the removeCallbacksAndMessages(null) in onPause cancels the video
-     * stop timer without touching delayedStartRunnable.
+     * Separate from handler, so the removeCallbacksAndMessages(null) in onPause and in
+     * togglePlayback cancels the video stop, replay and completion timers without touching
+     * delayedStartRunnable.
      */
     public final Handler pauseHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bundle key under which onSaveInstanceState keeps userPaused across recreation.
+     */
+    private static final String STATE_USER_PAUSED = "preview_user_paused";
+    /**
+     * Player handed to the most recent playVideo call. It stays null until the preview first
+     * starts, and togglePlayback ignores taps until then.
+     */
+    public MediaPlayer currentPlayer;
+    /**
+     * Set while the user has paused the preview by tapping the video. While it is true, onResume
+     * does not restart playback and playVideo keeps the player without starting it.
+     */
+    public boolean userPaused;
     public Runnable pendingRunnable = null;
 
     public final Handler handler = new Handler(Looper.getMainLooper());
@@ -111,6 +128,16 @@
         ConstraintLayout mainLayout = findViewById(R.id.root_layout);
         ViewCompat.setOnApplyWindowInsetsListener(mainLayout, new CompositeCallbackHandler(8));
         this.videoView = findViewById(R.id.wallpaper_video_view);
+        if (savedInstanceState != null) {
+            this.userPaused = savedInstanceState.getBoolean(STATE_USER_PAUSED, false);
+        }
+        // Tapping the video pauses the preview cycle, and tapping again resumes it.
+        this.videoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlayback();
+            }
+        });
         this.progressView = findViewById(R.id.bolt_progress_view);
         this.progressView.setWaveColor(AppUiHelper.getThemeColor(this.activity));
         this.thumbContainer = findViewById(R.id.thumbnail_container);
@@ -195,14 +222,19 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Playback restarts only when a video file is set, still exists and is not already
-        // playing, so a resume before the file is ready leaves the view alone.
-        if (this.videoView != null && !this.videoView.isPlaying() && this.videoFile != null && this.videoFile.exists()) {
+        // Playback restarts only when the user has not paused it and a video file is set, still
+        // exists and is not already playing, so a resume before the file is ready leaves the view
+        // alone.
+        if (this.videoView != null && !this.userPaused && !this.videoView.isPlaying() && this.videoFile != null && this.videoFile.exists()) {
             this.videoView.start();
         }
         // Runs on every resume, including the first one right after onCreate, so it replaces the
         // initial button setup from onCreate.
         showApplyState();
+        // showApplyState hides the status label, so the paused hint is shown again afterwards.
+        if (this.userPaused) {
+            updatePausedIndicator();
+        }
     }
 
     @Override
@@ -219,6 +251,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen, for example after rotation, stays paused if the user paused it.
+        outState.putBoolean(STATE_USER_PAUSED, this.userPaused);
+    }
+
+    @Override
     public final void onDestroy() {
         if (this.delayedStartRunnable != null) {
             this.handler.removeCallbacks(this.delayedStartRunnable);
@@ -237,9 +276,15 @@
      * Starts the VideoView and posts the stop runnable after the clip length or 5000 ms, whichever
      * is shorter: a 12000 ms clip stops at 5000 ms and a 3000 ms clip at 3000 ms. If the player
      * reports no duration (-1), the delay is -1 and the runnable is posted to run at once. The
-     * completion listener is then attached to the same MediaPlayer.
+     * completion listener is then attached to the same MediaPlayer. The player is always kept in
+     * currentPlayer, but while userPaused is set nothing is started or scheduled.
      */
     public final void playVideo(MediaPlayer mediaPlayer) {
+        this.currentPlayer = mediaPlayer;
+        if (this.userPaused) {
+            // The user paused the preview; keep the player for the next tap but do not start it.
+            return;
+        }
         this.videoView.start();
         this.videoStopRunnable = new VideoStopRunnable(this, mediaPlayer, ZERO);
         this.pauseHandler.postDelayed(this.videoStopRunnable, Math.min(mediaPlayer.getDuration(), 5000L));
@@ -269,4 +314,45 @@
             this.helpButton.setVisibility(!AppUiHelper.isAlwaysEnabled(this.activity) ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Pauses the preview cycle when it is running and resumes it when the user paused it. Taps
+     * before the first playVideo call are ignored, since there is no player to resume yet.
+     */
+    public final void togglePlayback() {
+        if (this.videoView == null || this.currentPlayer == null) {
+            return;
+        }
+        if (this.userPaused) {
+            this.userPaused = false;
+            // Restarts from the current position with a fresh stop timer, like a replay does.
+            playVideo(this.currentPlayer);
+        } else {
+            this.userPaused = true;
+            // Drops the pending stop, replay and completion timers so the cycle cannot restart
+            // playback behind the user's back.
+            this.pauseHandler.removeCallbacksAndMessages(null);
+            if (this.videoView.isPlaying()) {
+                this.videoView.pause();
+            }
+        }
+        updatePausedIndicator();
+    }
+
+    /**
+     * Shows the status label with a resume hint while the user has paused the preview, and hides
+     * it otherwise, which matches what showApplyState leaves behind. A missing label is skipped.
+     */
+    public final void updatePausedIndicator() {
+        TextView statusLabel = findViewById(R.id.status_label);
+        if (statusLabel == null) {
+            return;
+        }
+        if (this.userPaused) {
+            statusLabel.setText("Preview paused. Tap the video to resume.");
+            statusLabel.setVisibility(View.VISIBLE);
+        } else {
+            statusLabel.setVisibility(View.GONE);
+        }
+    }
 }
